The profile banner shows blank pages whenever a preview URL is missing. If the user has no avatar preview, page 1 is an empty image, and the counter still counts it ("1/4" for three real photos). Any album photo whose preview is null or empty also becomes a blank page. With neither avatar nor photos, the banner shows one empty page labelled "1/1".

Only pages that actually have an image should appear, and the counter should count just those. When there is nothing to show, the counter should not be displayed at all.

Today `initPhotoBander` clears `urls` and then adds `avatarPreView` unconditionally. After that it adds `photo.getPhotoPreview()` for every element of `photos` without looking at the value. The adapter's `getCount` returns `urls.size()`, so every entry becomes a page. `instantiateItem` hands each entry to `ImageLoadUtils` and puts a centre-cropped `ImageView` in the pager.

When an entry is null or an empty string, nothing can be loaded. The page is a blank `ImageView`, and it still counts towards the "i/N" counter. A comment in the method even says the avatar is always page 1 and that a null photos list still gives one page. So a profile without an avatar preview opens on an empty first page.

Take three example inputs:
- An empty avatar with photos whose previews are "a", "b" and "c" gives four pages today. The first page is blank and the counter reads "1/4".
- An avatar "x" with previews "a", "" and "b" gives four pages, with page three blank, and the user swiping through sees "3/4" over nothing.
- A null avatar with a null photos list gives a single blank page labelled "1/1".

None of these blank pages carries information. The counter overstates how many photos there are.

The fix belongs where entries enter the list, not where pages are drawn. I considered keeping the entries and having `instantiateItem` show a placeholder for an empty URL. That would still leave a page the user has to swipe past, and the counter would still be inflated.

I also considered having the adapter skip such positions. That would split the page count from `urls.size()`, which both `getCount` and the page listener read. Keeping only real URLs in `urls` means the adapter, the listener and the initial counter all stay consistent without further changes.

So I add a small private helper that appends a preview only when `TextUtils.isEmpty` is false. Both the avatar and each photo go through it. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The order stays as before: the avatar first if it has a URL, then the photos in list order. When the avatar is missing, the first photo simply becomes page 1.

The null check on `photos` itself stays as it is. I am not changing how a null element inside the list is treated; that is a different matter from an element that has no preview.

With filtering in place, `urls` can now be empty, which it never could before. That exposes the counter. The initial `count.setText("1/" + urls.size())` would show "1/0", which is wrong.

To handle that, I move the counter text into one private helper that takes the 0-based position. It hides the `TextView` with `GONE` when `urls` is empty. Otherwise it makes the view `VISIBLE` again and sets `(position + 1) + "/" + urls.size()`, exactly the string both places build today.

The constructor's `onPageSelected` calls the helper with the position it receives. The end of `initPhotoBander` calls it with 0 in place of the direct `setText`.

Setting `VISIBLE` explicitly matters for one case. A banner that was first initialised with nothing and later re-initialised with real photos must get its counter back. The adapter itself copes with an empty list: `getCount` returns 0, and the pager simply shows no pages.

After the change, the three examples behave like this:
- Empty avatar plus "a", "b", "c" gives three pages and the counter starts at "1/3".
- "x" plus "a", "", "b" gives three pages, "x", "a" and "b", with the counter ending at "3/3".
- Null avatar and null photos give an adapter with no pages and a hidden counter.

A normal profile with an avatar "x" and three photos still reads "1/4", exactly as now. So callers with complete data see no difference.

Several comments describe the old behaviour and have to be corrected:
- The header comment says the list holds the avatar preview and then each photo's preview, and that the counter is always shown. It now needs to mention that previews without a URL are skipped and that the counter is hidden when the list is empty.
- The in-method comment claiming the avatar is always page 1 and that a null list still gives one page becomes false, so I rewrite it.
- The comment before the final counter update mentions "1/4" for an avatar and three photos. That example is still right, but the comment should also cover the hidden case.
- The javadoc on `urls` can usefully say that it only ever holds non-empty URLs, since both readers now rely on that.

The caller passes the results list and the avatar preview straight through. Its call still compiles unchanged and gets the same banner whenever every preview is present. The only visible difference is the one asked for: missing previews no longer make pages.

The public method name and signature stay untouched, because the activity and its view binding refer to the class and to `initPhotoBander` by name.

A test should pin down several cases:
- With an empty or null avatar and some photos, the adapter's count equals the number of non-empty photo previews, and position 0 maps to the first photo's URL.
- Empty previews in the middle of the photo list are dropped while the relative order of the others is kept.
- With nothing usable, the count is 0 and the counter's visibility is `GONE`.
- Re-initialising with real data afterwards makes the counter `VISIBLE` again with "1/N".
- Selecting page index 2 of three pages sets the text to "3/3".

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a list of image URLs on each initPhotoBander call, with the avatar preview first and
- * then each photo's preview, and gives the ViewPager a new adapter over that list. Each page is a
- * fresh centre-cropped ImageView filled through ImageLoadUtils. A TextView in the bottom-end
- * corner shows the 1-based page number over the list size: it is set to the first page on each
- * init, and the page listener added in the constructor updates it.
+ * then each photo's preview, skipping any preview that has no URL, and gives the ViewPager a new
+ * adapter over that list. Each page is a fresh centre-cropped ImageView filled through
+ * ImageLoadUtils. A TextView in the bottom-end corner shows the 1-based page number over the list
+ * size: it is set to the first page on each init, and the page listener added in the constructor
+ * updates it. When no preview has a URL the list is empty and the TextView is hidden.
  */
 package com.zx.yueai.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,7 @@
     private final TextView count;
     /**
      * Read by both the adapter and the page listener, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It only ever holds non-empty URLs, one per page.
      */
     private final ArrayList<String> urls = new ArrayList<>();
 
@@ -51,19 +53,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is 0-based, so the first page reads 1/N.
-                count.setText((position + 1) + "/" + urls.size());
+                updateCount(position);
             }
         });
     }
 
     public void initPhotoBander(ArrayList<AlbumPhotoBean> photos, String avatarPreView) {
         urls.clear();
-        // Added before any photo, so the avatar is always page 1 and a null photos list still
-        // gives one page.
-        urls.add(avatarPreView);
+        // Added before any photo, so an avatar with a URL is page 1. A missing avatar preview is
+        // skipped rather than shown as a blank page, and the first photo then becomes page 1.
+        addPreview(avatarPreView);
         if (photos != null) {
             for (AlbumPhotoBean photo : photos) {
-                urls.add(photo.getPhotoPreview());
+                // A photo without a preview URL would only give a blank page, so it is left out.
+                addPreview(photo.getPhotoPreview());
             }
         }
         // A new adapter on each call, so an earlier pager state does not carry over.
@@ -96,7 +99,30 @@
             }
         });
         // Set here because the new adapter starts on page one. With an avatar and three photos it
-        // reads 1/4.
-        count.setText("1/" + urls.size());
+        // reads 1/4; with no preview at all the counter is hidden.
+        updateCount(0);
+    }
+
+    /**
+     * Adds a preview to the list only if it has a URL, so a missing avatar or photo preview does
+     * not leave a blank page in the banner.
+     */
+    private void addPreview(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Shows the 1-based page number over the number of pages, or hides the counter when there is
+     * nothing to page through.
+     */
+    private void updateCount(int position) {
+        if (urls.isEmpty()) {
+            count.setVisibility(GONE);
+            return;
+        }
+        count.setVisibility(VISIBLE);
+        count.setText((position + 1) + "/" + urls.size());
     }
 }
